The checker always runs with a class filter that throws IllegalStateException on every query, and nobody building a checker can supply another. So any real method invocation put to the exemption test ends in the configuration error, and the analysis cannot be used on a chosen set of classes. Code that constructs a checker should be able to give it a class filter, and optionally a handler, with the checker's configuration following that filter. A null filter or handler should be refused at construction. A checker created without arguments must behave as it does today.

The checker makes all its decisions about which classes matter through classFilter, and that field is initialised in place with a new UnconfiguredClassFilter. The comment at the top spells out the consequence: the filter throws IllegalStateException on any query, so a non-null node reaching isExempt ends in that exception. That is a sensible default for a checker nobody has configured. The trouble is that the default is also the only possibility, because the field is final and no constructor takes anything.

The handler has the same shape. It comes from HandlerFactory.createHandler() in a field initializer, and whoever builds the checker has no say in it. The configuration goes one step further, since it is assembled from classFilter in its own initializer, so it too is tied to the filter that refuses every question. All three belong to one decision, made when the checker is built, and I want that decision to be open to the code doing the building.

Constructor parameters are the natural way in. A setter would mean giving up final on classFilter and config, and config would then need rebuilding whenever the filter changed, with a window in which the two disagree. Reading packages from compiler flags is attractive for command-line use, but it needs a filter implementation that understands them, and that is a separate decision about option names and matching rules. Accepting a ClassFilter leaves that door open: whatever builds a filter later can hand it over here.

The constructor without arguments has to be written out. As things stand the compiler supplies one, and it disappears as soon as I declare any other. The checker is registered through AutoService, so it is created by way of a public constructor with no parameters, and losing that would stop it loading. I keep it public and have it pass an UnconfiguredClassFilter along, so the loaded checker ends up with the same filter, the factory's handler and a configuration built from that filter.

From there the constructors chain. The one taking only a filter adds the handler from HandlerFactory, and the one taking both does the assignments. I prefer this to three separate bodies because config is then created in exactly one place, from the very filter stored in classFilter. I considered accepting an AnalysisConfig as well, but then a caller could pass a configuration built around a different filter from the one isExempt consults. The remaining arguments to AnalysisConfig stay as they are.

Initialisation order needs care. Field initializers run before the body of the constructor, so invocationFilter is still created with this at a moment when classFilter, handler and config hold nothing. The existing comment already accepts a partly built checker for config, on the grounds that the predicate only stores the reference. MethodInvocationPredicate does keep the checker in a field and calls NullAwayChecker.testInvocation(checker, node) when it is asked something, so the filter is read at query time and the supplied one is found. The comment does have to change, because it now concerns three fields and not just the later ones.

The comment on config becomes wrong altogether. It explains that initializers run top to bottom and that moving config above classFilter would capture null. Once both are assigned in the constructor, position among the fields no longer matters, and an initializer on config could not even read the blank final classFilter by its simple name. What a reader needs to know instead is that the two share one filter, so I say that.

Take an invocation node whose method belongs to a class com.example.Foo. Under the present lines, new NullAwayChecker().isExempt(node) resolves the symbol, queries the unconfigured filter and throws IllegalStateException. With the change, the same expression still throws the same exception. A checker built as new NullAwayChecker(filter), where the filter covers com.example.Foo, puts the question to that filter instead, and the result should be false, since the check asks whether the class falls outside the analysis. With a filter that leaves the class out, it should be true.

For a null node nothing moves. isExempt answers true before any symbol lookup or filter query, both today and afterwards, whichever constructor was used. That means a null node says nothing about whether a filter is in place, so a test of the new behaviour must use a real node. The signatures of testInvocation and isExempt stay as they are, and the predicate needs no change.

A null filter is the one new input that could go wrong quietly. Stored as it is, it would probably surface as a NullPointerException deep inside some later query, far from the code that made the mistake. I reject it in the constructor with Objects.requireNonNull, and treat a null handler the same way, with the parameter name as the message. Neither can happen through the constructor without arguments, so only the new entry points are affected. It costs one import from java.util.

The descriptive comments need to follow. The top comment speaks of the filter installed here as if there were only one, the class description says nothing about construction, and the one on isExempt does not mention that the answer depends on the filter. I mend each so that the IllegalStateException is tied to a checker built without a filter and not presented as the fate of every non-null node.

Tests should pin the default first: the constructor without arguments exists, is public, and a non-null node still yields IllegalStateException. Then a recording filter passed in should be the same instance in classFilter and should receive the query when invocationFilter is tested, which proves that the early hand-over of this is harmless. A handler passed in should be the one held in handler, and a null for either argument should fail at construction. Whether AnalysisConfig exposes its filter for a direct comparison still has to be checked.

@@ -3,8 +3,9 @@
  * class filter, a handler and an invocation predicate for nullability analysis. The predicate
  * calls back into testInvocation, which delegates to isExempt; isExempt resolves the node's symbol
  * and asks SymbolUtil.shouldCheck whether its outermost class falls outside the analysis. The
- * filter installed here throws IllegalStateException on any query, so a non-null node reaching
- * isExempt ends in that exception carrying the configuration message.
+ * class filter and the handler may be passed to the constructor. The filter installed when none is
+ * passed throws IllegalStateException on any query, so a non-null node reaching isExempt of such a
+ * checker ends in that exception carrying the configuration message.
  */
 package nullaway.checker;
 
@@ -24,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.lang.model.element.Element;
@@ -34,6 +36,10 @@
 
 /**
  * ErrorProne plugin for NullAway analysis
+ *
+ * <p>The classes under analysis are chosen by a {@link ClassFilter} given at construction. The
+ * constructor without arguments exists for service loading and leaves the checker without a usable
+ * filter.
  */
 @BugPattern(
     name = "NullAway",
@@ -83,28 +89,65 @@
   public final Map<ExpressionTree, FeatureFlags> expressionInfo =
       new LinkedHashMap<ExpressionTree, FeatureFlags>();
 
-  public final ClassFilter classFilter = new UnconfiguredClassFilter();
-  public final Handler handler = HandlerFactory.createHandler();
   /**
-   * Passing this during field initialization hands the predicate a checker whose later fields,
-   * such as config, are not yet assigned; the predicate only stores it, so nothing reads them
-   * early.
+   * Decides which classes the analysis covers. A checker built without a filter holds an
+   * {@link UnconfiguredClassFilter}, which throws IllegalStateException on any query.
+   */
+  public final ClassFilter classFilter;
+  /** Handler passed at construction, or the one made by {@link HandlerFactory} otherwise. */
+  public final Handler handler;
+  /**
+   * Passing this during field initialization hands the predicate a checker whose classFilter,
+   * handler and config are not yet assigned; the constructor body sets them afterwards. The
+   * predicate only stores the checker, so nothing reads them early and each query sees the filter
+   * the checker was built with.
    */
   public final Predicate<MethodInvocationNode> invocationFilter =
       new MethodInvocationPredicate(this);
   /**
-   * Field initializers run top to bottom, so config receives the filter built above; moved before
-   * classFilter, it would capture null.
+   * Built in the constructor from the same filter that classFilter holds, so the two always agree.
    */
-  public final AnalysisConfig config =
-      new AnalysisConfig(classFilter, "", ImmutableSet.of());
+  public final AnalysisConfig config;
+
+  /**
+   * Creates a checker without a usable class filter, as service loading requires. Asking it about
+   * a non-null node throws IllegalStateException.
+   */
+  public NullAwayChecker() {
+    this(new UnconfiguredClassFilter());
+  }
+
+  /**
+   * Creates a checker for the classes covered by the given filter, with the default handler.
+   *
+   * @param classFilter decides which classes the analysis covers
+   */
+  public NullAwayChecker(ClassFilter classFilter) {
+    this(classFilter, HandlerFactory.createHandler());
+  }
+
+  /**
+   * Creates a checker for the classes covered by the given filter, with the given handler.
+   *
+   * @param classFilter decides which classes the analysis covers
+   * @param handler handler to use in place of the default one
+   */
+  public NullAwayChecker(ClassFilter classFilter, Handler handler) {
+    this.classFilter = Objects.requireNonNull(classFilter, "classFilter");
+    this.handler = Objects.requireNonNull(handler, "handler");
+    this.config = new AnalysisConfig(classFilter, "", ImmutableSet.of());
+  }
 
   public static boolean testInvocation(NullAwayChecker t, MethodInvocationNode n) {
     return t.isExempt(n);
   }
 
   /**
-   * A null node returns true at once, before any symbol lookup or filter query.
+   * A null node returns true at once, before any symbol lookup or filter query. Any other node is
+   * judged by the filter this checker was built with.
+   *
+   * @throws IllegalStateException if the node is not null and the checker was built without a
+   *     class filter
    */
   public final boolean isExempt(final MethodInvocationNode node) {
     return node == null
